The example always taps the first posted notification, so the reopen path can only be tried for that one. It should also be possible to reopen from another, chosen by a system property like the other settings. It should list what was posted so the choice is informed, and fail clearly on a bad index.

The example reads its titles, the delay and the dependency wait from system properties. That makes it easy to vary the schedule from the command line. The last step is fixed, though: it calls posted.get(0).getNotification().contentIntent.send() and then feeds the started activity back into NotificationsServiceWrapper.init. So getNotificationNameArgument only ever shows what the first notification carried. The second notification, "comeback", is scheduled through a dependency and is probably posted after "energy". Whether tapping it reopens the app with its own name is exactly what a user of this example would want to check, and today it cannot be done without editing the file.

I want a new integer property, example.open, read next to example.wait with Integer.getInteger and a default of 0. With the default, nothing changes for today's runs. I considered picking the notification by name instead. But the posted list is what JobSchedulerRunner returns, and matching on a name would mean relying on how the library tags notifications, which I would still have to check. An index into the list is what the code already uses, so it stays honest. Before tapping, the example prints posted.size() and each entry's index with its title from Notification.EXTRA_TITLE in the extras. That way the user can see which index to pass. This needs an import of android.app.Notification.

For edge cases, the index is checked against the list first. A negative value or one at or beyond posted.size() throws an IllegalArgumentException that names the value and how many notifications were posted. Today an empty list just surfaces as an IndexOutOfBoundsException from get(0). The comment above the tap also has to say that the choice is configurable.

For example, with no property set, open is 0: the first notification is tapped as now, and the extra output lists both entries as 0 and 1 with their titles. With -Dexample.open=1, the second entry's content intent is sent instead. The reopened activity then probably reports "comeback" as the name argument. With -Dexample.open=2 and two posted, the run stops with "example.open is 2 but only 2 notifications were posted" and sends no intent.

@@ -1,5 +1,6 @@
 package com.galvenor.notifications.example;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.service.notification.StatusBarNotification;
 
@@ -28,6 +29,7 @@
         String secondTitle = System.getProperty("example.secondTitle", "Come back to play");
         long delay = Long.getLong("example.delay", 60000);
         int wait = Integer.getInteger("example.wait", 30000);
+        int open = Integer.getInteger("example.open", 0);
 
         HostActivity game = HostActivity.launch();
         NotificationsServiceWrapper.init(game);
@@ -43,8 +45,16 @@
         System.out.println("getDependenciesDebugInfo:\n" + NotificationsServiceWrapper.getDependenciesDebugInfo());
         System.out.println("getNotificationsScheduled:\n" + NotificationsServiceWrapper.getNotificationsScheduled());
 
-        // The player taps the first notification: the app opens with the intent it started.
-        posted.get(0).getNotification().contentIntent.send();
+        System.out.println("posted notifications: " + posted.size());
+        for (int i = 0; i < posted.size(); i++) {
+            System.out.println("  " + i + ": " + posted.get(i).getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+
+        // The player taps the notification chosen by example.open (the first by default): the app opens with the intent it started.
+        if (open < 0 || open >= posted.size()) {
+            throw new IllegalArgumentException("example.open is " + open + " but only " + posted.size() + " notifications were posted");
+        }
+        posted.get(open).getNotification().contentIntent.send();
         HostActivity reopened = HostActivity.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         NotificationsServiceWrapper.init(reopened);
         System.out.println("getNotificationNameArgument: " + NotificationsServiceWrapper.getNotificationNameArgument());
